The clock checks in the demo class only print one of three messages: time went backwards, stood still, or moved forward. A caller or test that wants to know which case happened has to capture standard output and compare strings, which is brittle. Every clock check should also hand back which of the three outcomes occurred, as a value the caller can test directly. The printed lines, their wording and the branch logic must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Each checkTimeMonotonic method stores one System.currentTimeMillis reading in clockNow. It then takes a second reading for the less-than test and, if that fails, a third reading for the equality test. Exactly one println runs, and the method returns void. All seven copies share that shape. The outcome is decided inside the method and reaches the outside only as text on System.out.

That is the gap. A caller cannot branch on the result. A test has to redirect System.out and match "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" character for character. The method already knows which branch it took, so handing that back costs almost nothing.

I want a small package-private nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. There is one constant per printed line. Each checkTimeMonotonic method changes from void to TimeDirection and returns the matching constant right after its println. The comparisons, the number and order of clock reads, and the message texts stay as they are. Every branch now ends in a return, so the if / else if / else chain still compiles without a trailing return.

The code suggests two other ways to do this. One is a boolean, "moved forward or not", but that merges the backwards case with the standing-still case. The comments treat those as different, one being a wall-clock jump and the other two reads in the same millisecond. The other is returning the raw reading or a difference. That would push the three-way classification back onto every caller, and it cannot express the method's own quirk: the equality test uses a third reading, not the second. An enum names exactly the three outcomes the method already distinguishes.

Existing callers stay compatible. A call written as a plain statement that ignores the result still compiles against a method that now returns a value, and it prints the same line as before. I keep the method names and visibility. I change all seven copies, not just one, so the siblings do not diverge, since the class header describes them as one family. That header currently says these methods "compare System.currentTimeMillis readings and print a message". After the change that would leave out the new return, so I reword it to mention the returned direction. The remark that no instance method calls another stays true, because returning an enum constant calls nothing. I also extend the one-line comment on checkTimeMonotonic5 so it says the method returns the direction its line describes.

Two examples follow the existing branch order. Suppose clockNow is 5000 and the second read is 4990. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. Now suppose clockNow is 5000, the second read is 5000 and the third is 5001. The less-than test fails, and the equality test compares 5001 with 5000 and fails too. So today it prints "Ok, time still moving forward", and afterwards it prints that and returns FORWARD. The returned value follows the branch taken, including this case where the first two readings matched. Only when the third read also equals clockNow does it print "Time stood still!" and return STILL.

Thread safety is unchanged. Everything is still local, and the enum constants are immutable shared singletons, so concurrent calls cannot interfere. No path returns null, because every reachable exit returns a constant. No new import is needed, since the enum is nested in the class.

A test cannot force the system clock, so it should not assert a specific direction. It should assert that the returned value is never null. It should also capture System.out for a call and check that the printed line matches the returned constant: BACKWARD with the time-travelling line, STILL with "Time stood still!", and FORWARD with the moving-forward line. Running that across all seven methods checks that no copy maps a branch to the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no shared state and no required order. The static greeters
  * print one fixed line. The instance methods do one of four things: compare
- * System.currentTimeMillis readings and print a message, return a freshly constructed Date, count
- * a local variable to ten, or throw a checked Exception that is caught and rethrown inside a
- * RuntimeException. Every instance method stands alone and calls no other method of the class.
+ * System.currentTimeMillis readings, print a message and return the matching TimeDirection,
+ * return a freshly constructed Date, count a local variable to ten, or throw a checked Exception
+ * that is caught and rethrown inside a RuntimeException. Every instance method stands alone and
+ * calls no other method of the class.
  */
 package cybevia.lianai.com.medium;
 
@@ -11,6 +12,16 @@
 
 public class DateClockDemo {
     /**
+     * Which way the clock appeared to move during one checkTimeMonotonic call; each constant
+     * matches one of the three lines those methods print.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Output does not depend on args; the array may be null or empty.
      */
     public static void sayHello1(String[] args) {
@@ -51,18 +62,21 @@
      * The stored reading is compared against later calls, not against each other, so the equality
      * branch uses a reading taken after the less-than test has already failed.
      */
-    void checkTimeMonotonic1() {
+    TimeDirection checkTimeMonotonic1() {
         long clockNow = System.currentTimeMillis();
         // True only if the system clock moved backwards between the first two reads, since
         // currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < clockNow) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clockNow) {
             // Example: stored 5000, second read 5000, third read 5000; nothing is smaller and the
             // third matches, so this line prints.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -74,14 +88,17 @@
         return date;
     }
 
-    void checkTimeMonotonic2() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkTimeMonotonic2() {
+        long clockNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -141,14 +158,17 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkTimeMonotonic3() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkTimeMonotonic3() {
+        long clockNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -170,14 +190,17 @@
         return date;
     }
 
-    void checkTimeMonotonic4() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkTimeMonotonic4() {
+        long clockNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -186,38 +209,48 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call.
-     */
-    void checkTimeMonotonic5() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic6() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic7() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of the three lines per call and returns the direction that line
+     * describes.
+     */
+    TimeDirection checkTimeMonotonic5() {
+        long clockNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection checkTimeMonotonic6() {
+        long clockNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection checkTimeMonotonic7() {
+        long clockNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
